Whoever builds the function that reports an image-load outcome to a subtitle row's view holder has to pass a bare integer: 0 means failure, anything else means success. Nothing at the construction site says which is which, and a wrong number only shows up as a ClassCastException when the image load finishes. Callers should be able to ask for the success handler or the failure handler by name, and the two outcomes should have names wherever the mode is used. Existing construction with any integer must keep working exactly as it does now.

The class does one of two jobs, and the choice between them is an int handed to the constructor as n. In invoke, a userViewHolderFunction other than 0 casts the argument to Drawable and calls onImageLoaded; with 0 the call falls through to onImageLoadFailed. That is explained only in comments, on the class and on the field, and the field's comment itself has to warn that the name does not describe a mode flag. Someone writing new UserViewHolderFunction(holder, 0) gets no hint that they have just picked the failure path, and 0 is easy to read as the ordinary case.

The cost of getting it wrong arrives late. The constructor accepts any int, so a swapped mode compiles and constructs without complaint. It only surfaces when the image load ends and the function is invoked with the other type, at which point the cast throws the ClassCastException that the comment in invoke describes. A failure handler built with 1 by mistake therefore goes wrong only when an image fails to load, which is probably the less exercised path. I want the decision to be readable at the place where it is made.

My plan is two static factories, forLoaded and forFailed, each taking just the view holder, backed by two public constants, MODE_LOADED as 1 and MODE_FAILED as 0. The constants let code that still calls the constructor say what it means, and they let the comparison in invoke read as a test against MODE_FAILED instead of a literal. The factories are what new code should normally use, because they leave no number to choose.

I considered replacing the int with an enum or a boolean, but the constructor and the field are both public, so changing either type could break code elsewhere. I also thought about ignoring the mode and dispatching on whether the argument is a Drawable or an ImageLoadException. That would quietly accept calls that throw today, and it would make the mode meaningless, so I reject it. Giving the factories a parameterised Function1 return type is tempting, but the class implements the raw interface and I would have to guess the result type each callback site expects. Returning UserViewHolderFunction keeps them interchangeable with a constructor call.

The detail to be careful about is that success is not the value 1 but every value except 0. The check in invoke must stay an inequality against MODE_FAILED; an equality test against MODE_LOADED would send a caller who passes 2 or -1 to the failure path. The comments on the constant and on the field should both say so, since a reader who sees two named modes will naturally assume there are only two legal values. The factories should also go through the existing constructor, because it consults changeQuickRedirect and passes the view holder and the mode to PatchProxy first. Any redirect installed there then still sees the same two arguments.

Some concrete cases: new UserViewHolderFunction(holder, 0) invoked with an ImageLoadException reaches onImageLoadFailed today and still does, and forFailed(holder) now gives the same function. With mode 7 and a Drawable, 7 != 0 selects onImageLoaded today, and 7 != MODE_FAILED selects it afterwards. Passing a Drawable to a function from forFailed still throws ClassCastException, as mode 0 does now. The factories make that mistake harder to write, but they do not relax the type each handler expects.

A test should pin that forLoaded yields a userViewHolderFunction of 1 and forFailed one of 0, each holding the view holder it was given, with no redirect installed. It should also invoke a directly constructed function with a non-zero mode other than 1 and confirm that it still takes the success path, since that is what a later tidy-up is most likely to break. The mismatched-type case deserves a check that ClassCastException is still what comes out.

@@ -3,6 +3,8 @@
  * function, and a mode fixed at construction chooses success or failure handling. A non-zero mode
  * treats the argument as a loaded Drawable and calls onImageLoaded. Mode 0 treats it as an
  * ImageLoadException and calls onImageLoadFailed. The function returns the result of that call.
+ * The factories forLoaded and forFailed build the function for one outcome, so that callers need
+ * not pick a mode themselves.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,10 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserViewHolderFunction implements Function1 {
+    /** Mode that treats the argument as an ImageLoadException and calls onImageLoadFailed. */
+    public static final int MODE_FAILED = 0;
+    /**
+     * Mode that treats the argument as a loaded Drawable and calls onImageLoaded. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int MODE_LOADED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Despite its name this is a mode flag: 0 selects the failure path, and any other value
-     * selects the success path.
+     * Despite its name this is a mode flag: MODE_FAILED selects the failure path, and any other
+     * value, not only MODE_LOADED, selects the success path.
      */
     public final int userViewHolderFunction;
     public final LiveCallSubtitleAdapter.UserViewHolder userViewHolder;
@@ -37,7 +46,7 @@
         }
         // Passing the wrong object type for the mode, such as a Drawable with mode 0, throws
         // ClassCastException.
-        if (this.userViewHolderFunction != 0) {
+        if (this.userViewHolderFunction != MODE_FAILED) {
             Drawable drawable = (Drawable) object;
             return LiveCallSubtitleAdapter.UserViewHolder.onImageLoaded(this.userViewHolder, drawable);
         }
@@ -45,6 +54,26 @@
         return LiveCallSubtitleAdapter.UserViewHolder.onImageLoadFailed(this.userViewHolder, imageLoadException);
     }
 
+    /**
+     * Returns the function for a successful image load. It expects the loaded Drawable and passes
+     * it to onImageLoaded for the given view holder.
+     */
+    public static UserViewHolderFunction forLoaded(LiveCallSubtitleAdapter.UserViewHolder userViewHolderVar) {
+        return new UserViewHolderFunction(userViewHolderVar, MODE_LOADED);
+    }
+
+    /**
+     * Returns the function for a failed image load. It expects the ImageLoadException and passes
+     * it to onImageLoadFailed for the given view holder.
+     */
+    public static UserViewHolderFunction forFailed(LiveCallSubtitleAdapter.UserViewHolder userViewHolderVar) {
+        return new UserViewHolderFunction(userViewHolderVar, MODE_FAILED);
+    }
+
+    /**
+     * Takes the mode directly: MODE_FAILED for failure, any other value for success. Prefer
+     * forLoaded or forFailed, which name the outcome.
+     */
     public UserViewHolderFunction(LiveCallSubtitleAdapter.UserViewHolder userViewHolderVar, int n) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
